The Nehemia 3 screen shows the whole chapter as one long block in a single typeface. The chapter title and the subheadings between verses look exactly like the verses around them, and each verse number runs straight into the first word of its verse, so it is hard to find a verse or see where a section begins. Please make the headings stand out from the verse text, and set the verse numbers apart as a printed Bible does. The wording, the order and the single-row layout should stay as they are.

The screen hands one long String to an ArrayAdapter, and simple_list_item_1 draws it as it comes. The comments above the array already describe a structure in that text: lines without a leading number are headings, and each verse number is joined to the first word of its verse. None of that structure reaches the reader, because a plain String carries no formatting and the row has one text appearance for everything.

The opening lines show the effect. The title "Ukuta wa Yerusalemu unajengwa upya" is followed by "1Basi Lango la Kondoo", and today both come out in the same weight and size. The title looks like a stray first sentence, and the 1 looks like part of the word Basi. In a chapter of 32 verses kept in one tall row, the numbers and headings are the only landmarks for someone scrolling, so they are worth drawing differently.

The least disruptive way is to leave the characters alone and lay spans over them. A SpannableString built from the chapter text can hold bold for headings and a small raised form for numbers. ArrayAdapter passes an item to the row's TextView unchanged when that item is a CharSequence, and only falls back to toString for other types, so the spans survive without a custom adapter or a new row layout. The adapter's element type simply widens from String to CharSequence.

I considered splitting the chapter into one row per heading or verse. That would allow separate layouts, but it changes how the list scrolls and where dividers fall, and the single row is something I want to keep. I also considered putting HTML tags in the text and parsing them. That means touching every verse by hand, with a real chance of damaging the wording, when the markers needed are already present in the text.

So the work becomes recognising those markers. For headings, a multiline pattern takes any line whose first character is neither a digit nor a line break. The line break exclusion matters because otherwise an empty line could match and pull the following line into the heading. Since the dot does not cross a newline, the match ends where the heading line ends.

For verse numbers I cannot rely on the start of a line, since several verses may share one paragraph. What distinguishes them is the joined word, so the pattern takes a run of digits directly followed by a letter. A quantity in running text, such as the 400 metres in verse 13, has a space after it and is left alone. Backtracking does not spoil this: if 400 fails the lookahead, 40 is followed by another digit and fails as well. I accept any letter and not just a capital, because a verse can begin in the middle of a sentence.

Worked through on the opening, the title covers offsets 0 to 34 and its newline sits at 34. Under the present lines the adapter item is a bare String with no formatting at either place. Under the new lines the item has the same characters, with a bold span from 0 to 34 and a size span plus a superscript span from 35 to 36, over the 1 only. Basi, starting at 36, keeps the normal size and baseline. A line such as "2Sehemu iliyofuata" starts with a digit, so it gets no bold, only the raised 2.

Span objects need some care. The same span instance set twice on one text moves to the new range and does not cover both, so each match has to get fresh objects. The order of the two number spans also counts: SuperscriptSpan lifts the baseline by half the ascent of the paint as it stands, so reducing the size first keeps the lift modest. At 0.7 of the row's text size the digits should remain legible, though the exact factor is a matter of taste and deserves a look on a small screen. Lines with a raised number may come out slightly taller, which I find acceptable.

The patterns now depend on conventions that used to be only descriptive. Anyone correcting the text later could write a quantity hard against a word, or begin a heading with a digit, and get odd styling. I therefore want the comment above the array to state what the styling relies on. The comment by the adapter, which says each row shows the element's toString, stops being accurate and needs rewriting, and the header summary should mention the styling step.

Nothing changes for whoever opens the screen. Main430Activity starts Main433Activity with an explicit Intent naming the class, and neither the class name nor what it expects to receive is affected. The list view lookup stays as it is. The styling runs once in onCreate over a text of a few thousand characters, so I see no reason to move it off the main thread.

A test should read the first adapter item and pin a few things. Its toString must equal the chapter text exactly, and the adapter must still hold one item. Bold should cover the title and the subheadings and never a line that starts with a digit. There should be 32 superscript spans, covering the numbers 1 to 32 in order, which also proves that the 400 is not taken for a verse. A verse number in the middle of a paragraph is worth checking by name, since a pattern tied to line starts would miss it.

@@ -1,13 +1,20 @@
 /*
  * Shows Nehemia chapter 3 in Swahili, verses 1 to 32, as a single list row, and hosts a banner ad.
- * onCreate inflates activity_main433 and wraps the one-element chapter array in an ArrayAdapter
- * for the ListView. It then requests the banner. The pause, resume and destroy overrides keep the
+ * onCreate inflates activity_main433, styles the headings and verse numbers of the chapter text,
+ * and wraps the one styled chapter in an ArrayAdapter for the ListView.
+ * It then requests the banner. The pause, resume and destroy overrides keep the
  * banner in step with the activity, and each relies on onCreate having assigned mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,10 +22,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Opened from the menu activity's Lbutton3 through an explicit Intent.
  */
 public class Main433Activity extends AppCompatActivity {
+    // A heading is a whole line that does not start with a verse number.
+    private static final Pattern HEADING_LINE = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    // A verse number is joined to the first word of its verse, anywhere in a line.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    // Size of a verse number relative to the verse text.
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
+
     AdView mAdView;
 
 
@@ -32,6 +51,8 @@
         // containing all of it. Lines without a leading number are headings placed between verses:
         // the title, and the subheadings before verses 17, 22 and 27. Verses run from 1 to 32,
         // each number joined to the first word of its verse.
+        // styleChapter relies on both rules: a heading must not start with a digit, and a number
+        // that is not a verse number, like the 400 in verse 13, must be followed by a space.
         String[] Nehemia433 = {"Ukuta wa Yerusalemu unajengwa upya\n" +
                 "1Basi Lango la Kondoo lilijengwa upya na Eliashibu, kuhani mkuu, pamoja na ndugu zake waliokuwa makuhani. Waliliweka wakfu na kutia milango yake; wakaliweka wakfu tangu Mnara wa Mia Moja hadi Mnara wa Hananeli.\n" +
                 "2Sehemu iliyofuata ilijengwa upya na watu wa mji wa Yeriko. Baada ya hayo akafuata Zakuri mwana wa Imri kujenga ukuta.\n" +
@@ -49,9 +70,10 @@
                 "27Sehemu nyingine inayofuata, ikitokea kwenye mnara mrefu hadi ukuta wa Ofeli ilijengwa upya na wakazi wa mji wa Tekoa. 28Juu ya Lango la Farasi palijawa na makuhani, kila mmoja alijenga sehemu inayokabiliana na nyumba yake. 29Sadoki, mwana wa Imeri alijenga upya sehemu inayokabiliana na nyumba yake. Sehemu inayofuata, ilijengwa upya na Shemaya, mwana wa Shekania, mlinzi wa Lango la Mashariki. 30Sehemu inayofuata ikiwa ni sehemu yao ya pili ilijengwa upya na Hanania mwana wa Shelemia, akishirikiana na Hanuni, mwana wa sita wa Zalafu. Meshulamu, mwana wa Berekia, alijenga upya sehemu inayokabiliana na chumba chake. 31Sehemu inayofuata, toka nyumba waliyoitumia wafanyakazi wa hekalu na wafanyabiashara iliyokuwa inaelekeana na Lango la Gereza, karibu na chumba cha juu kwenye pembe upande wa kaskazini-mashariki ilijengwa upya na Malkiya, mfua dhahabu.\n" +
                 "32Sehemu ya mwisho kutoka chumba kwenye pembe hadi Lango la Kondoo ilijengwa upya na wafua dhahabu na wafanyabiashara."};
 
-        // Each row shows the element's toString in simple_list_item_1; for a single String
-        // element, that is the chapter text itself.
-        ArrayAdapter Nadapter433 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nehemia433);
+        // ArrayAdapter hands a CharSequence element to the row's TextView as it is, so the
+        // styling of the chapter text is kept in simple_list_item_1.
+        CharSequence[] styled433 = {styleChapter(Nehemia433[0])};
+        ArrayAdapter Nadapter433 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styled433);
         // The chapter activities shown here all look up the same bckysListView id, so each of
         // their layouts must define it.
         ListView listView = findViewById(R.id.bckysListView);
@@ -73,6 +95,35 @@
 
 
 
+    }
+
+    /**
+     * Returns the chapter text with its headings in bold and its verse numbers small and raised.
+     * Only styling is added; the characters and their order stay the same.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        Matcher heading = HEADING_LINE.matcher(chapter);
+        while (heading.find()) {
+            setSpans(styled, heading, new StyleSpan(Typeface.BOLD));
+        }
+
+        // The size comes first, so that the number is raised in proportion to its smaller size.
+        Matcher number = VERSE_NUMBER.matcher(chapter);
+        while (number.find()) {
+            setSpans(styled, number, new RelativeSizeSpan(VERSE_NUMBER_SIZE), new SuperscriptSpan());
+        }
+
+        return styled;
+    }
+
+    // Puts the spans on the current match. Each match needs its own span objects, because setting
+    // the same object again would move it.
+    private static void setSpans(SpannableString text, Matcher match, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
